Once an autoprompt dwell check ends, the timer keeps nothing about how it ended. The outcome, whether the session config turned a dwelled or navigated result into not_observable, and the visible time all go only into the logged event. Code that holds the timer, and tests, therefore cannot ask afterwards how the check finished or whether the dismiss callback ran. The timer should keep the result of its first finish and make it readable later, using the same outcome names the event uses. The event itself must stay exactly as it is today.

Today finish() runs only on its first call, guarded by isFinished. That call cancels the scheduled check, drops the pending key, may rewrite the outcome, may invoke onDismiss, and builds a dwell event. Every result it works out is a local: the possibly rewritten outcome, the visible time, and whether the rewrite happened. All of it goes into the event or nowhere. Afterwards the timer only says isFinished is true. It cannot say whether the prompt was dwelled, navigated, stale or not observable.

The rewrite makes this worse. When reachedPrompt and configEnabled are both true, outcome becomes Constants2.NOT_OBSERVABLE. That silently changes the logged outcome and skips onDismiss. Anyone who passed DWELLED and wants to know why nothing was dismissed has to re-evaluate logger.sessionState.config.enabled. By then that may already have changed.

I want the first finish to leave its result on the timer, in three new public fields. finishedOutcome holds the outcome exactly as logged, after any rewrite. outcomeRewritten records whether the NOT_OBSERVABLE rewrite happened. finishedVisibleMs holds the same visible value that goes into the event. It starts at -1, and -1 is also what finish records when dwellMs was 0. Those two cases are told apart by finishedOutcome being null before finish. I set outcomeRewritten inside the existing rewrite branch, and the other two right after visible is computed. All three are written only inside the isFinished guard, so later finish calls cannot overwrite them.

The outcome names now sit in a nested ternary inside the putParam call, so nothing else can reuse them. I am moving that mapping into a public static outcomeLabel(int), written as a switch. It keeps exactly the current mapping: 0 gives "dwelled", 2 "navigated", 3 "not_observable", and anything else, 1 included, "stale". putParam calls outcomeLabel, so the event parameter is unchanged, and the mapping comment moves with the method. I considered adding a parameter to the event saying whether the outcome was rewritten. That would change what the dwell event sends to whatever reads it, so I keep that fact on the timer only.

Two small static helpers sit on top of the fields, in the same static style as finish. finishedOutcomeLabel returns null until the timer has finished, and otherwise the label of the logged outcome. dismissedOnFinish returns true only when a recorded outcome equals Constants2.DWELLED or Constants2.NAVIGATED. That is the same comparison finish uses to decide whether to call onDismiss, so the helper cannot drift from it.

Two examples. Say finish is called with DWELLED, config enabled, and dwellMs of 0. Today the event carries "not_observable" and a visible value of "-1", onDismiss does not run, and afterwards the timer only shows isFinished true. With the change the event is identical. The timer also holds finishedOutcome NOT_OBSERVABLE, outcomeRewritten true and finishedVisibleMs -1. finishedOutcomeLabel gives "not_observable" and dismissedOnFinish gives false. Now say the call passes an outcome whose value is 1 and config is disabled. Both before and after, the event says "stale". Now finishedOutcomeLabel also gives "stale" and outcomeRewritten stays false.

One edge case is a null outcome. The existing comment says outcome must be non-null, and intValue would throw. finishedOutcome is assigned just before that point, so it stays null and the helpers report the timer as not finished, even though isFinished is already true. That is acceptable for an input the method already rejects. The new fields are plain additions, so existing callers keep compiling, and finish still logs and dismisses exactly as before.

Tests should pin down several things. The label for 0, 1, 2, 3 and some other value. That the rewrite sets outcomeRewritten and makes dismissedOnFinish false. That a second finish call leaves the recorded fields alone. And that the outcome parameter of the event matches the current strings character for character.

@@ -20,6 +20,11 @@
    public WebViewRef navigationState;
    public InspectorState eventLogger;
    public Function0 onDismiss;
+   // Filled in by the first finish() call so the result can be read back afterwards. The outcome
+   // is the one that was logged, after any NOT_OBSERVABLE rewrite.
+   public Integer finishedOutcome;
+   public boolean outcomeRewritten;
+   public long finishedVisibleMs = -1L;
 
    public static final void finish(AutoPromptDwellTimer timer, Integer outcome) {
       if (!timer.isFinished) {
@@ -44,6 +49,7 @@
          boolean configEnabled = logger.sessionState.config.enabled;
          if (reachedPrompt && configEnabled) {
             outcome = Constants2.NOT_OBSERVABLE;
+            timer.outcomeRewritten = true;
          }
 
          if (outcome == Constants2.DWELLED || outcome == Constants2.NAVIGATED) {
@@ -55,17 +61,46 @@
          // A start of 0 means timing never began, and it is logged as -1 instead of an elapsed
          // time.
          long visible = startTime == 0L ? -1L : ClassUtils.elapsedSince(startTime);
+         timer.finishedOutcome = outcome;
+         timer.finishedVisibleMs = visible;
          // The final argument is FAILURE_STATE only when the outcome, after any rewrite, is
          // DWELLED.
          AutofillEvent event = EventBuilder3.buildEvent(logger, Constants2.AUTOPROMPT_DWELL, Constants2.AUTOPROMPT_SURFACE, Constants2.DWELLED, outcome == Constants2.DWELLED ? Constants2.FAILURE_STATE : Constants2.SUCCESS_STATE);
          int outcomeValue = outcome.intValue();
-         // outcome must be non-null here. Values map as 0 to dwelled, 2 to navigated, 3 to
-         // not_observable, and anything else, including 1, to stale.
-         event.putParam("autoprompt_dwell_outcome",
-                 outcomeValue != 0 ? outcomeValue != 2 ? outcomeValue != 3 ? "stale" : "not_observable" : "navigated" : "dwelled");
+         // outcome must be non-null here; see outcomeLabel for how values are named.
+         event.putParam("autoprompt_dwell_outcome", outcomeLabel(outcomeValue));
          event.putParam("autoprompt_dwell_threshold_ms", String.valueOf(threshold));
          InspectorState.addParamsAndSend(logger, event, "autoprompt_dwell_visible_ms", String.valueOf(visible));
       }
 
    }
+
+   // Values map as 0 to dwelled, 2 to navigated, 3 to not_observable, and anything else,
+   // including 1, to stale. These strings are what the dwell event carries.
+   public static final String outcomeLabel(int outcomeValue) {
+      switch (outcomeValue) {
+         case 0:
+            return "dwelled";
+         case 2:
+            return "navigated";
+         case 3:
+            return "not_observable";
+         default:
+            return "stale";
+      }
+   }
+
+   // Returns the label of the outcome that finish() logged, or null while the timer has not
+   // finished yet.
+   public static final String finishedOutcomeLabel(AutoPromptDwellTimer timer) {
+      Integer outcome = timer.finishedOutcome;
+      return outcome == null ? null : outcomeLabel(outcome.intValue());
+   }
+
+   // True when the first finish() call ran onDismiss, i.e. the logged outcome is DWELLED or
+   // NAVIGATED.
+   public static final boolean dismissedOnFinish(AutoPromptDwellTimer timer) {
+      Integer outcome = timer.finishedOutcome;
+      return outcome != null && (outcome == Constants2.DWELLED || outcome == Constants2.NAVIGATED);
+   }
 }
